Plan cards can only be added to the membership card pager, never taken out, so reloading the plans into the same adapter stacks new cards behind the old ones. Let a screen empty the pager and refill it, with no stale card left showing.

addCardItem does one thing to the list: it appends the new card and notifies the pager. The header comment says outright that the cards live as long as the adapter. That suits a screen that loads its plans once; MaleThresholdActivity, for one, builds a new adapter and adds a card per entry of mViewList. It does not suit a reload. If three plans are in and a refresh brings two, adding them gives five cards, with the outdated three first.

A screen could build a second adapter for each reload, but everything already tied to the first one would need rewiring, and ShadowTransformerImg takes the adapter in its constructor. Emptying the existing list is smaller, so I add clearCards, which clears it and notifies at once, in the same way as addCardItem does after each add. Notifying there matters, because the pager checks that the adapter's count has not changed behind its back.

Clearing alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old views attached even with an empty list. I override it to look the view up in cards: a view that is no longer there gives POSITION_NONE, which makes the pager destroy the page, and a view still there gives its index. While cards are only being appended, the third card still answers 2, the position it already holds, so existing callers see no difference. With the refresh above, clearCards makes all three old views answer POSITION_NONE, and the two new plans then take positions 0 and 1.

Clearing an empty adapter just notifies with nothing to drop. A test should pin down the two-card result after a refill, POSITION_NONE for a cleared view and the plain index for a kept one. ShadowTransformerImg also receives a count, so a screen that refills with a different number of plans probably has to renew it; that still has to be checked. The header's remark on card lifetime has to change too.

@@ -3,7 +3,7 @@
  * picks its background by the plan's vip type, fills in name and grade, stores the view and
  * notifies the pager. The pager then reuses those stored views: instantiateItem attaches the
  * stored view for a position and destroyItem only detaches it, so the cards live as long as the
- * adapter.
+ * adapter, unless clearCards drops them earlier.
  */
 package com.velvetro.tmmd.widget;
 
@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all cards, so that a fresh set of plans can be added from position 0 on.
+     */
+    public void clearCards() {
+        cards.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // By default every page counts as unchanged, and the pager would keep showing cards that
+        // clearCards has dropped.
+        int position = cards.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
